Every injected Executor is a brand new cached thread pool, so each repository runs its own pool with no upper limit on threads, and Room works on yet another executor we do not choose. The threads have no telling names either. Please give the app one deliberate threading setup: local database work, Room's queries included, and web service work should each run on their own shared pool of limited size, so slow requests cannot hold up the database. Plain Executor injections must keep working without a limit, but share one pool. Threads should be recognisable by name.

The starting point is provideExecutor. It has @Provides but no scope, and its body returns Executors.newCachedThreadPool(). Dagger calls an unscoped provider for each injection, so each consumer gets a separate pool. The header comment even says so, listing Executor among the bindings that produce a fresh object on every injection. That suits a cheap, stateless object like NavHandler, but a thread pool is a resource the whole process pays for.

Two providers in this module take an Executor: providePagingTrendingPostRepository and provideCurrentUserRepository. Today they end up with two unrelated pools. A cached pool also has no ceiling: if no worker is idle, it starts another thread for each submitted task. Nobody can say how many background threads the app may use, because the answer depends on how many places inject an Executor and how busy each one is.

The database is a third party in this. provideDatabase builds Room without naming an executor, so Room falls back to its own default. Local work is therefore split between Room's default threads and whatever pool the post repository was handed, and nothing in the module states that the two belong together.

The simplest remedy would be to put @Singleton on provideExecutor and stop there. That removes the duplicate pools, but the shared one would still be unlimited, and it would mix two kinds of work. Putting a limit on that single pool would be worse: a few slow requests could occupy every thread while short database reads sit in the queue behind them. Limiting the threads only makes sense once the two kinds of work are separated.

So I want two limited pools, one for disk and one for network, and Dagger has to tell them apart although both have the type Executor. I prefer two qualifier annotations, DiskIo and NetworkIo, to string names. A mistyped annotation fails to compile at the point of use, whereas a mistyped string only turns up as a missing binding. They also read well in a provider's parameter list, where they state what the work is.

The constructor arguments decide who gets which pool. RecentPagedRepository receives a PostDao and an executor and nothing remote, so it belongs on the disk pool. CurrentUserRepository receives the ApiWebService as well as a CurrentUserDao, so its tasks probably wait on the server and then write the result. It goes on the network pool. A database write from a network thread is fine, since a blocking DAO call runs on the thread that makes it, and Room only objects to the main thread.

Room gets the disk pool through setQueryExecutor on its builder. That puts its asynchronous queries and the post repository's tasks under the same limit. There is one hazard to keep in mind: a disk task that blocks until another disk task finishes could wait forever if all the threads do the same. A repository that takes only a DAO and an executor probably does no such thing, but its body is worth checking before this goes in. The fallbackToDestructiveMigration call stays as it is, so schema handling does not change.

The unqualified Executor needs care, because other classes may inject it and I cannot assume what they run. If I pointed it at one of the limited pools, tasks that wait for each other and work today could get stuck. I therefore keep it a cached pool without a limit and make it a singleton. Consumers see the Executor interface, which has no shutdown method, so one consumer cannot close the pool under another unless it casts. If nobody injects it, the pool is never created at all.

For the limited pools I use ThreadPoolExecutor directly, with the core and maximum size equal and a LinkedBlockingQueue that has no capacity limit. Equal sizes matter here: with such a queue, a ThreadPoolExecutor never grows past its core size, so a small core with a larger maximum would silently stay small. The unlimited queue means a burst is delayed and not rejected, so callers need no new error handling. Because the core threads would otherwise live as long as the process, I also call allowCoreThreadTimeOut(true), and threads that stay idle for 30 seconds end.

Both limits are 4. Local queries are short, and a handful of threads lets several screens load at once without a crowd of threads competing for the same file. For the network, 4 requests in progress is plenty for a repository that deals with the current user. These are judgements and not measurements, so they are named constants that are easy to revisit.

An example shows the difference. Suppose the post repository submits ten tasks at once and each takes a while. Under the present lines its private cached pool starts ten threads, and the current user repository doing the same adds ten more in a second pool. Under the new lines the disk pool starts four threads, named disk-io-1 to disk-io-4, and six tasks wait in the queue. The current user's ten tasks likewise use network-io-1 to network-io-4, and disk tasks never queue behind them.

The names come from a small ThreadFactory that wraps Executors.defaultThreadFactory() and only replaces the name. Wrapping keeps the default priority and the non-daemon setting that the cached pool's threads have today. I leave thread priority alone on purpose: lowering it could slow down queries a screen is waiting for, and that is a separate decision.

DaggerAppComponent creates the module with new AppModule(), and the no-argument constructor stays, so that keeps compiling. provideDatabase gains a parameter and two bindings are new, so Dagger's generated factories and component have to be regenerated, which a normal annotation processing build does. The executor providers depend on nothing, so the database's dependency on one of them cannot form a cycle. The header comment also has to change, since it names Executor as an unscoped binding.

A test can call the module's providers directly. It should submit more than four tasks that block on a latch to the disk executor and check that exactly four start, then that the rest run once the latch opens. While those four block, a task given to the network executor must still complete. A plain executor should start a fifth task while four are blocked, and each pool's thread names should carry its prefix. The sharing itself comes from @Singleton, so that check has to go through a component: two injections with the same qualifier must yield the same instance, and so must two plain ones.

@@ -1,10 +1,14 @@
 /*
  * Supplies application-wide objects: the Room database and its DAOs, the application instance,
- * repositories, an executor, connectivity LiveData and an online checker. All of them derive from
+ * repositories, executors, connectivity LiveData and an online checker. The database derives from
  * the LookApp instance bound in the component builder. The database is a singleton, and each DAO
  * provider reads from that one database, so every DAO shares a single Room instance. Repositories
  * receive DAOs, an executor and, for the current user, the ApiWebService from RetrofitModule.
- * Bindings without a scope annotation, such as the NavHandler, Executor and ConnectionLiveData,
+ * Background work is split by kind: the DiskIo executor serves Room and repositories that only use
+ * the local database, the NetworkIo executor serves repositories that call the web service. Both
+ * are singletons of limited size, so slow requests never take threads away from database work. The
+ * unqualified Executor is a shared pool without a limit, for work of any other kind.
+ * Bindings without a scope annotation, such as the NavHandler and ConnectionLiveData,
  * produce a fresh object on every injection. Including ViewModelModule places the view model map
  * and factory in the same graph.
  */
@@ -36,18 +40,55 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+private const val DISK_THREADS = 4
+private const val NETWORK_THREADS = 4
+private const val IDLE_THREAD_SECONDS = 30L
+
+/** Marks the executor for work that only touches the local database. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DiskIo
+
+/** Marks the executor for work that waits on the web service. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NetworkIo
+
+/**
+ * Creates the same threads as the default factory, but names them after their pool, so that they
+ * can be told apart in thread dumps and the profiler.
+ */
+private class NamedThreadFactory(private val poolName: String) : ThreadFactory {
+    private val delegate = Executors.defaultThreadFactory()
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = delegate.newThread(task)
+        thread.name = "$poolName-${threadCount.incrementAndGet()}"
+        return thread
+    }
+}
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
     @Singleton
     @Provides
-    internal fun provideDatabase(application: LookApp): LookDatabase {
+    internal fun provideDatabase(application: LookApp, @DiskIo executor: Executor): LookDatabase {
         // When the schema version changes and no migration is registered,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, so locally
         // stored rows are lost instead of the app crashing.
         return Room.databaseBuilder(application, LookDatabase::class.java, Strings.DB_NAME)
             .fallbackToDestructiveMigration()
+            // Room's asynchronous queries share the disk threads with the repositories.
+            .setQueryExecutor(executor)
             .build()
     }
 
@@ -118,9 +159,46 @@
         return ExperimentalOnlineChecker(Runtime.getRuntime())
     }
 
+    /**
+     * For work that is neither plain database access nor a web service call. The pool has no
+     * thread limit, so tasks that wait for each other cannot block it.
+     */
+    @Singleton
     @Provides
     internal fun provideExecutor(): Executor {
-        return Executors.newCachedThreadPool()
+        return Executors.newCachedThreadPool(NamedThreadFactory("background"))
+    }
+
+    @Singleton
+    @Provides
+    @DiskIo
+    internal fun provideDiskExecutor(): Executor {
+        return createLimitedPool("disk-io", DISK_THREADS)
+    }
+
+    @Singleton
+    @Provides
+    @NetworkIo
+    internal fun provideNetworkExecutor(): Executor {
+        return createLimitedPool("network-io", NETWORK_THREADS)
+    }
+
+    /**
+     * Runs at most [threads] tasks at once and queues the rest. Core and maximum size are equal
+     * because a pool with an unbounded queue never grows beyond its core size.
+     */
+    private fun createLimitedPool(name: String, threads: Int): Executor {
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory(name)
+        )
+        // Without this the core threads would stay alive for as long as the process.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     @Provides
@@ -130,7 +208,10 @@
 
     @Singleton
     @Provides
-    internal fun providePagingTrendingPostRepository(dao: PostDao, executor: Executor): RecentPagedRepository {
+    internal fun providePagingTrendingPostRepository(
+        dao: PostDao,
+        @DiskIo executor: Executor
+    ): RecentPagedRepository {
         return RecentPagedRepository(dao, executor)
     }
 
@@ -151,7 +232,7 @@
     internal fun provideCurrentUserRepository(
         webservice: ApiWebService,
         userDao: CurrentUserDao,
-        executor: Executor
+        @NetworkIo executor: Executor
     ): CurrentUserRepository {
 
         return CurrentUserRepository(webservice, userDao, executor)
